When an AI request fails because of something on the device, the app is told `connection_failed`. This happens when the stored API key can no longer be read or decrypted, and when the signed-in account changes while the request is running. In both cases the user is pointed at the network, and retrying does not fix a damaged key. An unusable stored key should be reported as `credential_storage_failed`, and an account change as `auth_invalid`. Real network trouble should keep reporting `connection_failed`. The status, consent, pause and save operations should behave as they do today.

The handler at the end of the request worker takes the exception's message, keeps it if it is one of the `safeCodes`, and otherwise reports `connection_failed`. That is a sensible fallback for raw I/O text, but it makes the code depend entirely on what each failing step puts in its message. The steps that read the stored key put nothing useful there. They are a file read, plain `check` calls and cipher calls, so their failures carry either Kotlin's default text, "Check failed.", or whatever the file read, the Keystore or the cipher provider says.

Take a valid credential file for a 24-character key, which is 53 bytes long, and suppose it has been cut to 20 bytes. Today `check(data.size in 30..1100 && data[0].toInt() == 1)` fails with the default text, and the caller gets `connection_failed`. A full-length file whose Keystore key has gone ends the same way, because `key(false)` throws without a recognised code. With the new lines both inputs give `credential_storage_failed`, which tells the app that the key itself is the problem.

The account checks have the same flaw. The worker compares the current uid with `user.uid` after decryption and again when the response has arrived, and neither check has a message. If "a" is signed in at the start and "b" when the body comes back, the caller sees `connection_failed` although the network did its work. A missing token a few lines earlier already throws `auth_invalid`, and a mismatched uid passed to `aiRequestForIdentity` is expected to give that code too, so I use it for both checks. Signing out fits as well, since a null uid does not equal `user.uid`.

For the credential I could attach a message to each `check` in the worker, but that would miss exceptions thrown by `readFully`, `cipher.init` and `doFinal`. The whole read has to be translated as one unit. The same parsing and decryption also exists in `hasCredential`, so I move it into one `decryptCredential` function that both use. The worker wraps that single call and rethrows any exception as `credential_storage_failed`. The key pattern check stays in the worker and gets the same code, because a decrypted value that does not look like a key is equally unusable.

I don't want to change the fallback in the handler to something other than `connection_failed`. Timeouts and I/O errors have arbitrary messages and belong there. The response size limit also remains under it, since an oversized body is not a problem with the key or the account. I extend the comment at that point to say that a check without a message ends there, because that is exactly how these failures got the wrong code.

Zeroing the decrypted bytes needs some care when the code moves. `hasCredential` wipes them in a `finally` today, while the worker holds them in `apiKey` for its own cleanup. `decryptCredential` hands the array to its caller, so `hasCredential` fills it with zeros at once and the worker still assigns it to `apiKey`. If the decoded length falls outside 24..512, no caller ever receives the array, so the function must zero it before throwing. The comment in the save path that names the readers of the file layout also has to point at the new function.

`hasCredential` keeps its results: it returns false without a file, returns true after a good decryption, and throws otherwise. The file layout and the size bounds are the same. What callers do notice is the two codes. Any screen that offers a retry on `connection_failed` probably needs a look, to confirm that it handles `credential_storage_failed` and `auth_invalid` sensibly.

A test should save a key and give consent, then truncate the credential file and expect `credential_storage_failed` from `aiRequest`. Another should do the same after deleting the Keystore alias. A third should switch accounts while the response is pending and expect `auth_invalid`, with no body delivered. An I/O failure on the connection should still give `connection_failed`.

@@ -145,21 +145,27 @@
   // Decrypts the stored credential to confirm it is intact; the plaintext is wiped afterwards.
   private fun hasCredential(): Boolean {
     if (!file().baseFile.exists()) return false
+    decryptCredential().fill(0)
+    return true
+  }
+
+  // Reads and decrypts the stored credential, and throws if any step fails. The caller must zero
+  // the returned bytes after use.
+  private fun decryptCredential(): ByteArray {
     // The layout is a version byte 1, a 12-byte IV, then ciphertext with a 16-byte tag. For
     // example, a 24-character key gives 1+12+24+16 = 53 bytes.
     val data = file().readFully(); check(data.size in 30..1100 && data[0].toInt() == 1)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, data.copyOfRange(1, 13)))
     val decoded = cipher.doFinal(data.copyOfRange(13, data.size))
-    try {
-      // The range 24..512 matches the key pattern in saveStoredKey: "sk-" plus 21 to 509
-      // characters. A tampered file fails GCM authentication in doFinal before reaching this
-      // check.
-      check(decoded.size in 24..512)
-    } finally {
+    // The range 24..512 matches the key pattern in saveStoredKey: "sk-" plus 21 to 509
+    // characters. A tampered file fails GCM authentication in doFinal before reaching this
+    // check.
+    if (decoded.size !in 24..512) {
       decoded.fill(0)
-    }
-    return true
+      throw IllegalStateException("credential_storage_failed")
+    }
+    return decoded
   }
 
   @ReactMethod
@@ -238,7 +244,7 @@
     // Stored as a version byte, the 12-byte IV, then the ciphertext.
     val credential = file()
     val write = credential.startWrite()
-    // The bytes are written in the layout that hasCredential and performAiRequest parse.
+    // The bytes are written in the layout that decryptCredential parses.
     try { write.write(byteArrayOf(1) + iv + encrypted); credential.finishWrite(write) }
     catch (error: Exception) { credential.failWrite(write); throw error }
     return true
@@ -301,18 +307,16 @@
         // to connection_failed.
         val idToken = Tasks.await(user.getIdToken(false), 10, TimeUnit.SECONDS).token
           ?: throw IllegalStateException("auth_invalid")
-        val data = file().readFully()
-        check(data.size in 30..1100 && data[0].toInt() == 1)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(false),
-          GCMParameterSpec(128, data.copyOfRange(1, 13)))
-        // The decrypted bytes are held in apiKey so the finally block can zero them.
-        apiKey = cipher.doFinal(data.copyOfRange(13, data.size))
+        // A credential that cannot be read or decrypted is a storage failure, not a connection
+        // failure. The decrypted bytes are held in apiKey so the finally block can zero them.
+        apiKey = try { decryptCredential() } catch (error: Exception) {
+          throw IllegalStateException("credential_storage_failed")
+        }
         val openAiKey = String(apiKey, Charsets.UTF_8)
-        check(Regex("sk-[A-Za-z0-9_-]{21,509}").matches(openAiKey))
+        check(Regex("sk-[A-Za-z0-9_-]{21,509}").matches(openAiKey)) { "credential_storage_failed" }
         // The account is confirmed again after the slow token fetch and decryption, before
         // anything is sent.
-        check(FirebaseAuth.getInstance().currentUser?.uid == user.uid)
+        check(FirebaseAuth.getInstance().currentUser?.uid == user.uid) { "auth_invalid" }
         connection = (URL("https://service.example/api/ai/byok/$operation")
           .openConnection() as HttpsURLConnection).apply {
           // Redirects are disabled, so the bearer token and key header are never resent to another
@@ -364,7 +368,7 @@
           throw IllegalStateException(safe)
         }
         // The response is delivered only if the same account is still signed in.
-        check(FirebaseAuth.getInstance().currentUser?.uid == user.uid)
+        check(FirebaseAuth.getInstance().currentUser?.uid == user.uid) { "auth_invalid" }
         promise.resolve(responseBody)
       } catch (error: Exception) {
         val safeCodes = setOf(
@@ -375,7 +379,8 @@
           "pricing_expired", "service_capacity", "exchange_rate_unavailable",
           "service_unavailable")
         // Messages from check, such as "ai_paused", pass through. Any other message, such as raw
-        // I/O text, becomes connection_failed.
+        // I/O text or the default text of a check without a message, becomes connection_failed.
+        // Failures of the credential or the account therefore have to name their own code.
         val code = error.message?.takeIf { it in safeCodes } ?: "connection_failed"
         promise.reject(code, "AI request unavailable")
       } finally {
